A player head can be filled from text only when that text is a player name. A config entry or a `player:` button key that holds a player's UUID is looked up as if the UUID were a name, so it does not lead to that player. Names change and UUIDs do not, so stored heads should be able to use the UUID. Wherever a player is given as text, accept a UUID too, with or without dashes and in either letter case. Menu code should also be able to get the UUID out of such a button key. Names must keep working as they do today.

The gap sits in `applyNamed` on `SkullMeta`. After the null and blank checks it hands the text straight to `Bukkit.getOfflinePlayer(playerName)`, the overload that takes a name. Nothing looks at what kind of text it is. A UUID is therefore treated as a very long name, and the resulting `OfflinePlayer` is not the player who owns that UUID. On most servers it is probably a made-up record whose id is derived from the text, and building a profile from a 36-character name may even be refused further down.

That matters because a name is a weak thing to store. A player who renames leaves every saved `player:Name` key and every configured fallback name pointing at nobody, or at whoever picks the name up next. The UUID is the stable handle, and the rest of the program already works with it in at least one place: `PlayerLookupMolecule` calls `applyOffline` with `Bukkit.getOfflinePlayer(uuid)`. So the route from an id to a head exists, and only the text entry point fails to reach it.

I put the decision inside `applyNamed` rather than asking callers to choose. The text usually comes from a config value or a button key, and the caller has no better knowledge of its form than this class does. When the text reads as a UUID, I resolve it with the UUID overload of `Bukkit.getOfflinePlayer` and pass the result to the same `applyOffline`. When it does not, the existing line runs with the untouched string. The alternative is a separate method for ids, but then each place that accepts a name would need its own branch, and `apply`, with its single `playerName` parameter, would need another parameter.

The two forms cannot be confused. Minecraft names are at most 16 characters, while a UUID is 36 characters with dashes and 32 without. No valid name can match either pattern, so nobody who passes a real name today sees a different result. The only inputs whose treatment changes are those that could never have been a proper name.

Recognition needs some care. `UUID.fromString` on its own is a poor test: it accepts shortened groups such as `1-2-3-4-5`, and it signals bad input with an exception, which would be the normal case here since most texts are names. I check the full 8-4-4-4-12 shape first and call `fromString` only on text that has passed, so a name simply yields null. The compact form of 32 hex digits is worth taking because Mojang's web API returns ids that way and people paste them. It gets its dashes inserted and then goes through the same check. A string with only some of the dashes matches neither form and stays a name.

Take `11111111-2222-3333-4444-555555555555`. Under the present lines `applyNamed` asks the server for a player named exactly that. Under the new lines `parsePlayerId` returns the UUID, and the head is built for the player with that id. The compact `11111111222233334444555555555555` is also looked up as a name today, and afterwards it gives the same UUID as the dashed text. `Steve` matches neither pattern, so `parsePlayerId` returns null and the name lookup runs as before.

Surrounding whitespace is trimmed only for the UUID check. I do not trim the name that goes on to the name lookup, because that would alter what a caller gets for existing input, and this work has no reason to touch it.

Button keys need less than one might expect. `playerNameFromButtonKey` strips the prefix and checks only that what follows is not blank, so `player:11111111-2222-3333-4444-555555555555` already yields the UUID text, which `applyNamed` will now understand. I leave its behaviour alone and correct its description, which promises a profile name. Code that needs the id itself, for instance to open a page for the clicked player, should not have to parse that text again, so I add `playerIdFromButtonKey`. It builds on the existing method and returns null both for a key that is not a player key and for one that holds a name.

A UUID the server has never seen is still a valid request. The offline player then probably has no name, and `applyOffline` is documented to fill one in from the UUID when none is known, so I add no handling of my own. The texture precedence in `apply` is also untouched; only its description of the fallback grows to mention the UUID.

Tests should pin the dashed, compact and upper-case forms to the same UUID through `playerIdFromButtonKey`, which needs no running server. They should also pin null for `player:Steve`, `player:`, `player:1-2-3-4-5` and a key without the prefix. With a mocked server, one more test should confirm that `applyNamed` uses the UUID lookup for an id, and still passes `Steve` to the name lookup unchanged.

@@ -17,6 +17,9 @@
 
 /**
  * Apply Mojang {@code textures} skins to {@link SkullMeta} — named players, online players, or base64 custom heads.
+ *
+ * <p>Where a player is given as text, the text may be a player name or a UUID. A UUID keeps pointing at the same
+ * player after a rename, so it is the better choice for stored values.
  */
 public final class HeadTextures {
 
@@ -51,9 +54,19 @@
         meta.setPlayerProfile(profile);
     }
 
-    /** Show any player by name. */
+    /**
+     * Show any player by name or UUID.
+     *
+     * @param playerName player name, or a UUID with or without dashes
+     */
     public static void applyNamed(SkullMeta meta, String playerName) {
         if (meta == null || playerName == null || playerName.isBlank()) return;
+        // Names are at most 16 characters, so text that reads as a UUID is never a real name.
+        UUID playerId = parsePlayerId(playerName);
+        if (playerId != null) {
+            applyOffline(meta, Bukkit.getOfflinePlayer(playerId));
+            return;
+        }
         applyOffline(meta, Bukkit.getOfflinePlayer(playerName));
     }
 
@@ -92,7 +105,12 @@
         stack.editMeta(SkullMeta.class, meta -> applyBase64(meta, textureValue));
     }
 
-    /** Parse {@code player:Name} button keys into a profile name; {@code null} if not a player head key. */
+    /**
+     * Parse {@code player:Name} button keys into the text after the prefix; {@code null} if not a player head key.
+     *
+     * <p>For a {@code player:UUID} key this is the UUID text, which {@link #applyNamed(ItemStack, String)} accepts
+     * as well. Use {@link #playerIdFromButtonKey(String)} to get the UUID itself.
+     */
     public static String playerNameFromButtonKey(String buttonKey) {
         if (buttonKey == null || !buttonKey.startsWith(PLAYER_BUTTON_PREFIX)) return null;
         String name = buttonKey.substring(PLAYER_BUTTON_PREFIX.length());
@@ -101,10 +119,20 @@
     }
 
     /**
-     * Apply a texture when present, else a named player's skin.
+     * Parse {@code player:UUID} button keys into the player's UUID.
+     *
+     * @return the UUID, or {@code null} if not a player head key or if the key holds a name
+     */
+    public static UUID playerIdFromButtonKey(String buttonKey) {
+        String player = playerNameFromButtonKey(buttonKey);
+        return player == null ? null : parsePlayerId(player);
+    }
+
+    /**
+     * Apply a texture when present, else the skin of a player given by name or UUID.
      *
      * @param headTexture non-blank base64 texture wins when present
-     * @param playerName named-player fallback when texture is absent
+     * @param playerName player name or UUID, used as fallback when texture is absent
      */
     public static void apply(ItemStack stack, String headTexture, String playerName) {
         if (stack == null || stack.getType() != Material.PLAYER_HEAD) return;
@@ -119,6 +147,23 @@
     /** Alias for {@link #applyPlayer(ItemStack, Player)}. */
     public static void applyViewer(ItemStack stack, org.bukkit.entity.Player viewer) {
         applyPlayer(stack, viewer);
+    }
+
+    /**
+     * Read a player UUID written with dashes or as 32 plain hex digits, in either letter case.
+     *
+     * @return the UUID, or {@code null} when the text is something else, such as a player name
+     */
+    private static UUID parsePlayerId(String text) {
+        String id = text.trim();
+        // The form without dashes is split into the usual 8-4-4-4-12 groups.
+        if (id.matches("(?i)[0-9a-f]{32}")) {
+            id = id.substring(0, 8) + "-" + id.substring(8, 12) + "-" + id.substring(12, 16)
+                + "-" + id.substring(16, 20) + "-" + id.substring(20);
+        }
+        // The full shape is checked first, as UUID.fromString also takes short groups like "1-2-3-4-5".
+        if (!id.matches("(?i)[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")) return null;
+        return UUID.fromString(id);
     }
 
     /** Normalize stored {@code Properties.Value} / URL to the Mojang {@code textures} property wire format. */
